Data-grade conditions are stored exactly as the formula passes them, while the grade rows are converted from their text definitions into typed values. Decimal and amount rows become BigDecimal, integer rows Integer, text rows String and date rows Date. A condition value passed as a Long, Double or string therefore sits beside grade values of another Java type. A date condition given as text fails with a cast error. Condition values should be brought to the same types as the grade rows before matching. A value that cannot be converted should produce a clear business error naming the condition.

Today getDataGradeParams builds two halves of one comparison in different ways. buildGradeData reads each grade row's text value and converts it according to the type description embedded in its fieldid. Decimal and amount become a BigDecimal, integer becomes an Integer via Integer.valueOf, text stays a String, and date is parsed with the "yyyy-MM-dd" pattern. buildConditionData does no such conversion. For every type except date it puts params[index] into conditionMap unchanged. For date it casts params[index] to Date and cuts it to day precision. The matching code probably compares conditionMap entries against gradeDatas values keyed by the same field ids, so the two sides should hold values of the same Java type.

The cause is that params comes from the formula engine, and its runtime types are not guaranteed to match the grade definition. Take an integer condition whose formula argument evaluates to a Long 3. It ends up as Long 3 in conditionMap, while the grade row holds Integer 3, and Long.equals(Integer) is false. A decimal condition fed a Double 0.1 ends up as Double 0.1 against a BigDecimal built from text. For dates the cast (Date)params[index] throws ClassCastException as soon as the argument is a string such as "2024-03-05". That is an unhelpful failure for something the grade rows themselves accept as text.

I want condition values converted into exactly the types buildGradeData produces. Decimal and amount conditions become BigDecimal, integer conditions become Integer, text conditions become String, and date conditions become a Date at day precision. A condition with an unrecognised type code keeps its raw value, as today. A null value stays null for every type, which keeps today's explicit null entry for date conditions and today's pass-through for the rest.

The numeric conversion needs some care. A BigDecimal is kept as it is. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. Other Number instances and strings go through their trimmed text form. This matters for Double: new BigDecimal(double) would turn 0.1 into its long binary expansion, while the text "0.1" gives BigDecimal 0.1, which is what a grade row defined as "0.1" holds. A blank string for a numeric or date condition is treated as no value and becomes null rather than an error, because an empty argument most plausibly means the value is missing. Text that does not parse, such as "abc" or "NaN", and objects of other kinds become a KDBizException.

For integer conditions I reuse the decimal conversion and then call intValueExact. An Integer passes straight through. A Long 3 or a BigDecimal 3.0 becomes Integer 3, because intValueExact accepts a zero fractional part. A value of 3.5, or one outside int range, raises ArithmeticException, and I turn that into the business error. Silently rounding or truncating would make a condition land in a grade row it does not really belong to, and an error is safer there.

Text conditions become String.valueOf(value), with two exceptions. A BigDecimal uses toPlainString so that 1000 held as 1E+3 does not turn into "1E+3". A Date is formatted as yyyy-MM-dd, the same pattern the grade rows use for dates, rather than the default Date string.

Date conditions keep their existing path when the argument is a Date. The value is formatted to "yyyy-MM-dd" and parsed back with SWCDateTimeUtils.parseDate, and a ParseException is still only logged at info level, leaving the key out of conditionMap, exactly as now. I move the format-and-parse into a small helper that throws ParseException, so the caller keeps that logging branch unchanged. A string argument is now parsed with SWCDateTimeUtils.parseDate(text, "yyyy-MM-dd"), the same call buildGradeData uses, and a failure there is a business error. Any other kind of object also becomes a business error, where today it would have been a ClassCastException.

The error message goes through ResManager.loadKDString with the same project key as the existing message and a new resource id, FormulaParseUtils_1. It names the condition field id and the offending value, so someone configuring a grade can see which condition is wrong. The exception type is KDBizException, like the length check in dealSpItemValue, so callers that already handle business errors from this class need nothing new.

While doing this I also remove the duplicated code-to-description chain. getResultFieldId and buildConditionData each map a DataGradeValueTypeEnum code to its description with the same five-branch if/else, and the conversion now also depends on that description. I replace both chains with one private lookup that walks DECIMAL, AMOUNT, TEXT, INTEGER and DATE in that order and returns the first matching description, or an empty string. That is the same order and the same fallback as both chains. Result keys still come out as "result-<desc>-<id>", and an unknown code still gives "result--42" for id 42. Condition keys keep their "condition-<desc>-<id>" form.

I considered converting inside the matching code instead, or loosening its comparison. That code probably lives in FormulaParse, though that still has to be checked, and coercing there would mean every comparison site has to know about Long, Double and String variants. Converting once while conditionMap is built keeps all the type knowledge in this class, next to buildGradeData, which already owns the same knowledge for the grade side. I also considered sending grade values through the new numeric helpers. That would change how grade definitions with stray whitespace or invalid text fail today, and nothing here asks for it, so buildGradeData stays as it is and only its comment now points at the shared types.

Callers are unaffected in signature. FormulaParse still calls getDataGradeParams and getResultFieldId the same way, and dealSpItemValue is untouched. What changes for a caller is the content of "conditionMap". Values that were already of the grade type come out unchanged, while others are normalised. A date string now works where it used to throw, and an unconvertible value raises a KDBizException instead of being stored raw.

Concretely, with conditionList holding an integer condition 7 and a decimal condition 8, params {5L, 0.1d} currently yields conditionMap entries Long 5 and Double 0.1 under their two keys. Afterwards it yields Integer 5 and BigDecimal 0.1. A date condition 9 with params {"2024-03-05"} currently throws ClassCastException. Afterwards it stores the Date parsed from "2024-03-05". An integer condition given 2.5 now raises the business error naming "condition-<integer desc>-7" and the value 2.5.

Tests should pin the numeric normalisations: Long, Double, BigDecimal and numeric strings for decimal conditions, and Long, a BigDecimal with a zero fraction, and a fractional value for integer conditions. They should also cover text conversion of a BigDecimal in exponent form, and dates given both as a Date with a time part and as a yyyy-MM-dd string. For nulls and blanks they should check that null gives null and that a blank numeric string gives null. Finally they should show that getResultFieldId and the condition keys produce the same strings as before for every known code and for an unknown one.

The comments that describe conditions as stored unconverted become false, so the file header, the getDataGradeParams note and the buildConditionData note are updated to describe the conversion, and the buildGradeData note mentions that conditions share its types.

@@ -6,7 +6,10 @@
  * by keys of the form "condition-<type desc>-<id>" and "result-<type desc>-<id>", built from
  * DataGradeValueTypeEnum codes. buildGradeData reads the type back out of such keys, and
  * getResultFieldId rebuilds a result key from "resultDatas", so buildResultData must have run
- * before it. dealSpItemValue is independent and enforces a support item's length or scale.
+ * before it. Condition values are converted to the same Java types that buildGradeData gives the
+ * grade values, so both sides of a match hold comparable objects; a value that cannot be converted
+ * raises KDBizException. dealSpItemValue is independent and enforces a support item's length or
+ * scale.
  */
 package kd.swc.hscs.business.cal.utils;
 
@@ -51,21 +54,10 @@
             String id = (String)obj.get("resultid");
             if (SWCStringUtils.equals(resultId, id)) {
                 String resultValTypeNumber = (String)obj.get("number");
-                String type = "";
                 // The stored "number" is a value-type code, and it is mapped to the enum
                 // description so that the returned key matches keys built elsewhere. An unknown
                 // code leaves type empty, giving for example "result--42".
-                if (SWCStringUtils.equals(resultValTypeNumber, DataGradeValueTypeEnum.DECIMAL.getCode())) {
-                    type = DataGradeValueTypeEnum.DECIMAL.getDesc();
-                } else if (SWCStringUtils.equals(resultValTypeNumber, DataGradeValueTypeEnum.AMOUNT.getCode())) {
-                    type = DataGradeValueTypeEnum.AMOUNT.getDesc();
-                } else if (SWCStringUtils.equals(resultValTypeNumber, DataGradeValueTypeEnum.TEXT.getCode())) {
-                    type = DataGradeValueTypeEnum.TEXT.getDesc();
-                } else if (SWCStringUtils.equals(resultValTypeNumber, DataGradeValueTypeEnum.INTEGER.getCode())) {
-                    type = DataGradeValueTypeEnum.INTEGER.getDesc();
-                } else if (SWCStringUtils.equals(resultValTypeNumber, DataGradeValueTypeEnum.DATE.getCode())) {
-                    type = DataGradeValueTypeEnum.DATE.getDesc();
-                }
+                String type = getValueTypeDesc(resultValTypeNumber);
                 // Example: resultId "42" with the INTEGER code yields "result-" + the INTEGER
                 // description + "-42"; the first matching entry wins.
                 return "result-" + type + "-" + resultId;
@@ -76,6 +68,25 @@
     }
 
     /**
+     * 根据值类型编码取得值类型描述，未知编码返回空串
+     *
+     * @param valTypeCode
+     * @return
+     */
+    private static String getValueTypeDesc(String valTypeCode) {
+        // Shared by condition and result keys, so both always agree on the description used in
+        // "<prefix>-<type desc>-<id>". The first matching type wins.
+        DataGradeValueTypeEnum[] supportedTypes = {DataGradeValueTypeEnum.DECIMAL, DataGradeValueTypeEnum.AMOUNT,
+            DataGradeValueTypeEnum.TEXT, DataGradeValueTypeEnum.INTEGER, DataGradeValueTypeEnum.DATE};
+        for (DataGradeValueTypeEnum valueType : supportedTypes) {
+            if (SWCStringUtils.equals(valTypeCode, valueType.getCode())) {
+                return valueType.getDesc();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取数据等级参数
      *
      * @param params
@@ -83,8 +94,9 @@
      * @param gradeData
      */
     public static void getDataGradeParams(Object[] params, Map<String, Object> paramsMap, Map<String, Object> gradeData) {
-        // Grade rows come first, then condition values from params, then the policy settings, then
-        // results; each step writes its own keys into paramsMap.
+        // Grade rows come first, then condition values from params (converted to the grade value
+        // types), then the policy settings, then results; each step writes its own keys into
+        // paramsMap.
         buildGradeData(paramsMap, gradeData);
         buildConditionData(paramsMap, params, gradeData);
         // Policy values are copied as they are, so a key absent in gradeData puts null into
@@ -160,7 +172,9 @@
     public static void buildConditionData(Map<String, Object> paramsMap, Object[] params, Map<String, Object> gradeData) {
         // params is positional: params[i] is the value of the i-th entry of conditionList. Both
         // must be in the same order, and params must have at least as many elements, or
-        // ArrayIndexOutOfBoundsException is thrown.
+        // ArrayIndexOutOfBoundsException is thrown. Each value is converted to the Java type that
+        // buildGradeData uses for the same value type; an unconvertible value throws
+        // KDBizException naming the condition field.
         List<Map<String, Object>> conditionData = (List<Map<String, Object>>)gradeData.get("conditionList");
         List<String> conditionIds = new ArrayList<String>(10);// 条件或结果值的key集合(用于获取结果值的conditionid+valtype，conditionMap中取结果值)
         Map<String, Object> conditionMap = new HashMap<String, Object>(16);// 条件值的map
@@ -168,46 +182,136 @@
         for (Map<String, Object> dataObj : conditionData) {
             Long conditionId = (Long)dataObj.get("conditionId");
             String conditionValType = (String)dataObj.get("conditionValType");// 条件或结果值的oldcode
-            String type = "";
-            if (SWCStringUtils.equals(conditionValType, DataGradeValueTypeEnum.DECIMAL.getCode())) {
-                type = DataGradeValueTypeEnum.DECIMAL.getDesc();
-            } else if (SWCStringUtils.equals(conditionValType, DataGradeValueTypeEnum.AMOUNT.getCode())) {
-                type = DataGradeValueTypeEnum.AMOUNT.getDesc();
-            } else if (SWCStringUtils.equals(conditionValType, DataGradeValueTypeEnum.TEXT.getCode())) {
-                type = DataGradeValueTypeEnum.TEXT.getDesc();
-            } else if (SWCStringUtils.equals(conditionValType, DataGradeValueTypeEnum.INTEGER.getCode())) {
-                type = DataGradeValueTypeEnum.INTEGER.getDesc();
-            } else if (SWCStringUtils.equals(conditionValType, DataGradeValueTypeEnum.DATE.getCode())) {
-                type = DataGradeValueTypeEnum.DATE.getDesc();
-            }
+            String type = getValueTypeDesc(conditionValType);
             // Example: conditionId 7 with the DECIMAL code gives "condition-" + the DECIMAL
             // description + "-7"; conditionIds keeps these keys in list order.
             String conditionFieldId = "condition-" + type + "-" + conditionId;
             conditionIds.add(conditionFieldId);
-            if (SWCStringUtils.equals(type, DataGradeValueTypeEnum.DATE.getDesc())) {
+            Object conditionValue = params[index];
+            if (conditionValue instanceof Date && SWCStringUtils.equals(type, DataGradeValueTypeEnum.DATE.getDesc())) {
                 // Date conditions are cut to day precision by formatting to yyyy-MM-dd and parsing
                 // back, so two timestamps on the same day become equal Date values.
-                Date date = (Date)params[index];
-                if (date == null) {
-                    conditionMap.put(conditionFieldId, null);
-                } else {
-                    // 由于日期带有时分秒，先格式化再解析
-                    String dataStr = SWCDateTimeUtils.format(date, "yyyy-MM-dd");
-                    try {
-                        conditionMap.put(conditionFieldId, SWCDateTimeUtils.parseDate(dataStr));
-                    } catch (ParseException e) {
-                        logger.info("FormulaParse date parse fail!");
-                    }
+                // 由于日期带有时分秒，先格式化再解析
+                try {
+                    conditionMap.put(conditionFieldId, truncateToDay((Date)conditionValue));
+                } catch (ParseException e) {
+                    logger.info("FormulaParse date parse fail!");
                 }
             } else {
-                // Non-date values, including those whose type code matched nothing, are stored
-                // unconverted.
-                conditionMap.put(conditionFieldId, params[index]);
+                // Null stays null; values whose type code matched nothing are stored unconverted.
+                conditionMap.put(conditionFieldId, convertConditionValue(type, conditionValue, conditionFieldId));
             }
             index++;
         }
         paramsMap.put("conditionIds", conditionIds);
         paramsMap.put("conditionMap", conditionMap);
+    }
+
+    /**
+     * 将条件值转换为与等级值一致的类型
+     *
+     * @param type 值类型描述
+     * @param value 条件值
+     * @param conditionFieldId 条件字段标识
+     * @return
+     */
+    private static Object convertConditionValue(String type, Object value, String conditionFieldId) {
+        if (value == null) {
+            return null;
+        }
+        if (SWCStringUtils.equals(type, DataGradeValueTypeEnum.DECIMAL.getDesc())
+            || SWCStringUtils.equals(type, DataGradeValueTypeEnum.AMOUNT.getDesc())) {
+            return toBigDecimal(value, conditionFieldId);
+        } else if (SWCStringUtils.equals(type, DataGradeValueTypeEnum.TEXT.getDesc())) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal)value).toPlainString();
+            }
+            if (value instanceof Date) {
+                return SWCDateTimeUtils.format((Date)value, "yyyy-MM-dd");
+            }
+            return String.valueOf(value);
+        } else if (SWCStringUtils.equals(type, DataGradeValueTypeEnum.INTEGER.getDesc())) {
+            return toInteger(value, conditionFieldId);
+        } else if (SWCStringUtils.equals(type, DataGradeValueTypeEnum.DATE.getDesc())) {
+            return toConditionDate(value, conditionFieldId);
+        }
+        // 未识别的值类型保持原值
+        return value;
+    }
+
+    /**
+     * 将条件值转换为BigDecimal，空白文本视为无值
+     */
+    private static BigDecimal toBigDecimal(Object value, String conditionFieldId) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            // Going through the text form keeps a Double 0.1 as 0.1 instead of its binary expansion.
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw conversionError(conditionFieldId, value);
+            }
+        }
+        throw conversionError(conditionFieldId, value);
+    }
+
+    /**
+     * 将条件值转换为Integer，带非零小数或超出范围时报错
+     */
+    private static Integer toInteger(Object value, String conditionFieldId) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        BigDecimal decimal = toBigDecimal(value, conditionFieldId);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw conversionError(conditionFieldId, value);
+        }
+    }
+
+    /**
+     * 将文本形式的日期条件按yyyy-MM-dd解析，Date类型由调用方截取到天
+     */
+    private static Date toConditionDate(Object value, String conditionFieldId) {
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return SWCDateTimeUtils.parseDate(text, "yyyy-MM-dd");
+            } catch (ParseException e) {
+                throw conversionError(conditionFieldId, value);
+            }
+        }
+        throw conversionError(conditionFieldId, value);
+    }
+
+    /**
+     * 日期去掉时分秒
+     */
+    private static Date truncateToDay(Date date) throws ParseException {
+        String dataStr = SWCDateTimeUtils.format(date, "yyyy-MM-dd");
+        return SWCDateTimeUtils.parseDate(dataStr);
+    }
+
+    private static KDBizException conversionError(String conditionFieldId, Object value) {
+        String msg = ResManager.loadKDString("数据分级条件[{0}]的取值[{1}]无法转换为条件定义的值类型",
+            "FormulaParseUtils_1", "swc-hscs-business", conditionFieldId, String.valueOf(value));
+        return new KDBizException(msg);
     }
 
     /**
@@ -219,6 +323,7 @@
     private static void buildGradeData(Map<String, Object> paramsMap, Map<String, Object> gradeData) {
         // Each grade row's text value is converted to the Java type named by its fieldid, which
         // has the same "<prefix>-<type desc>-<id>" form as the condition and result keys.
+        // buildConditionData converts condition values to these same types.
         List<Map<String, Object>> gradeList = (List<Map<String, Object>>)gradeData.get("gradeList");
         List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>(10);
         for (Map<String, Object> gradeMap : gradeList) {
